When the homepage fragment for qualified posts is recreated, for example after a rotation or after the process is restored, the category filter the user picked is forgotten. The strip, the tag panel and the first load all fall back to "all", even though the user had narrowed the list to one category. The fragment should come back with the same category selected. That means the same strip item is highlighted and scrolled into view, the same tag or "all" label is marked, and posts are loaded with that category's filter.

Today onCreate always ends with selectedType set to postTypes[0], the synthetic "all" type with catId -1, whenever types are present. Nothing ever writes the selection into a Bundle, so savedInstanceState plays no part in it. onViewCreated then builds the strip adapter with a hard-coded 0 as its last argument. Judging by how the "all" label and TagClickListener treat typeAdapter.selectedIndex, that argument is probably the initially selected strip index. onViewCreated also paints the tags with updateTagColors(-1), which marks the "all" label. createPresenter derives postCats from selectedType, so after recreation the presenter it builds also sends no post_cats. The UI and the data both fall back to "all", silently.

The fix is to remember where the selection is and re-apply it everywhere the fragment currently assumes position 0. I want to store the strip position, not the catId. The arguments that carry "extra.qualifiedposttypes" come back with the fragment, so postTypes is rebuilt in the same order, and a position stays meaningful. Storing the catId would force me to guess its exact type in a Bundle put call, and a position is the same unit the strip adapter, the layout manager and onItemClick already use.

To save it, I override onSaveInstanceState and write the position of selectedType under a private key, but only when postTypes exists. The position comes from a small helper that walks postTypes and compares with equals. That is the same comparison onItemClick uses to skip reloads, so the helper agrees with what the fragment treats as "the same type". If nothing matches, which should not happen, the helper falls back to 0, the "all" entry. That way the worst case is today's behaviour.

To restore it, onCreate keeps setting selectedType to postTypes[0] and then, if savedInstanceState is present, reads the saved position with a default of 0. It only accepts a position that is greater than 0 and less than postTypes.length. A stale or odd value therefore cannot index outside the array, and 0 needs no special handling. This runs in onCreate, before createPresenter. createPresenter already reads selectedType to build postCats, so the restored filter reaches the loader without touching it. I am assuming the presenter is created after onCreate, as it probably is in this MVP setup. If a presenter happens to be retained across the rotation, it already carries the old postCats, and the change simply makes the UI agree with it instead of contradicting it.

In onViewCreated the helper's result goes into a local, selectedPosition. That local replaces the literal 0 passed to BaTypeAdapter. Right after the adapter is attached, typeLayoutManager.scrollToPosition(selectedPosition) brings the chosen item into view, because a later category may sit beyond the first screen of the strip. That is the same call the "all" label and TagClickListener make after a choice. The tag painting becomes updateTagColors(selectedPosition - 1), which follows the existing rule that a tag index is the strip position minus one. For "all" this still gives -1, so the fresh-start path is unchanged. I am rewording the comment above that call, because it currently describes only the -1 case. I am also extending the selectedType field comment, which claims it always starts as "all".

I considered calling onItemClick(savedPosition) from onViewCreated instead. That would reuse the colouring and loader logic, but it is wrong here. In onCreate selectedType would still be "all", so onItemClick would see a different type and clear loader.data and reload. That is a wasted first load, and it would race with the presenter's own initial load. Setting selectedType early and letting createPresenter pick it up gives a single, correctly filtered first page.

Edge cases: when the arguments hold no types, postTypes is null. onSaveInstanceState then writes nothing, onCreate restores nothing, and onViewCreated returns early as before. When the saved position is 0, the default branch keeps "all". The expanded panel is still created INVISIBLE, so a restore never reopens it, which seems right. The panel's slide state is transient.

Example: the server sends three types, so postTypes has length 4. The user taps strip position 2 and then rotates. Today selectedType resets to postTypes[0], the strip highlights position 0, no tag is blue, "all" is selected, and the loader is built with postCats null. With the change, the Bundle holds 2, selectedType becomes postTypes[2], and the adapter starts with index 2 and the strip scrolls to it. Tag 1 is blue, the "all" label is not selected, and the loader is built with a JsonArray holding postTypes[2].getCatId(). With a fresh start, or a saved 0, everything matches today: index 0, updateTagColors(-1), postCats null.

A test should create the fragment with three types, select position 2, and recreate it through saved state. It should then assert three things: selectedType equals the third entry of postTypes, typeAdapter.selectedIndex is 2, and the loader's postCats contains that type's catId. It should also cover that an out-of-range saved value, such as 7, falls back to "all".

@@ -47,8 +47,12 @@
     public LinearLayout expandedPanel;
     public BaPage.QualifiedPostType[] postTypes;
     /**
-     * The type whose filter is applied. It starts as "all", and onItemClick compares against it
-     * with equals to skip needless reloads.
+     * Key under which the strip position of selectedType is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state.qualifiedposttype.position";
+    /**
+     * The type whose filter is applied. It starts as "all", or as the type restored from saved
+     * state, and onItemClick compares against it with equals to skip needless reloads.
      */
     public BaPage.QualifiedPostType selectedType;
     public TextView allTextView;
@@ -110,6 +114,15 @@
                 postTypes[i + 1] = tempTypes[i];
             }
             selectedType = postTypes[0];
+            // After recreation the type chosen before is applied again, so the first load and the
+            // filter UI do not fall back to "all". The arguments come back with the fragment, so
+            // the saved position still points at the same type.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                if (savedPosition > 0 && savedPosition < postTypes.length) {
+                    selectedType = postTypes[savedPosition];
+                }
+            }
         }
     }
 
@@ -141,8 +154,11 @@
                 subNames.add(postTypes[i].getName());
             }
         }
-        typeAdapter = new BaTypeAdapter(typeNames, this, BaTypeAdapter.ItemType.QUALIFIEDPOST, 0);
+        int selectedPosition = findSelectedPosition();
+        typeAdapter = new BaTypeAdapter(typeNames, this, BaTypeAdapter.ItemType.QUALIFIEDPOST, selectedPosition);
         typeRecycler.setAdapter(typeAdapter);
+        // A restored selection may lie beyond the first screen of the strip.
+        typeLayoutManager.scrollToPosition(selectedPosition);
         container.addView(typeRecycler);
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         final FrameLayout content = view.findViewById(R.id.content);
@@ -172,8 +188,9 @@
         // Made INVISIBLE rather than GONE so it is still laid out, and getHeight gives its real
         // height for the slide animation.
         expandedPanel.setVisibility(View.INVISIBLE);
-        // -1 highlights no tag and marks the "all" label as selected.
-        updateTagColors(-1);
+        // Tag index is strip position minus one, so "all" at position 0 gives -1, which
+        // highlights no tag and marks the "all" label as selected.
+        updateTagColors(selectedPosition - 1);
 
         TextView expandView = new TextView(view.getContext());
         expandView.setCompoundDrawablePadding((int) Logger.applyDimension(QualifiedPostsFragment.this, TypedValue.COMPLEX_UNIT_DIP, 8f));
@@ -209,6 +226,31 @@
         animator.start();
     }
 
+    /**
+     * Strip position of selectedType, found with the same equals check onItemClick uses. Falls
+     * back to 0, the "all" entry, when there are no types or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (postTypes == null) {
+            return 0;
+        }
+        for (int i = 0; i < postTypes.length; i++) {
+            if (postTypes[i].equals(selectedType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate maps it back onto postTypes.
+        if (postTypes != null) {
+            outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // Without types there is no filter to apply.
